The storage chooser keeps two copies of the path list: the click listener caches one, and the list adapter holds another. They only line up because every caller and the card-state handler remember to feed the adapter exactly what the listener returned. If the adapter is ever given its own list, a tap silently sets the wrong download location, or crashes if the listener never loaded any. The app-directory suffix is also spelled out twice. The clicked row should always resolve to the path that was actually shown, with one place defining the suffix.

Today the listener's initPaths asks StoragePathUtil for the storage paths, stores the result in its private mPaths and returns it. showStorageDialog hands that returned array to adapter.setData. When a row is tapped, onClick indexes its own mPaths with which, strips the app suffix with a replace and passes the result to DownloadManager. The adapter draws its rows from its own mPaths field, which setData fills.

So the same array lives in two objects. Nothing ties them together except the documented rule that the adapter "must be given this same array". The class comment and the comment in onSDCardState both exist to explain that rule. onSDCardState has to reload through mListener.initPaths rather than asking for the paths directly, purely so that the listener's cached copy gets refreshed too. That is the duplication: one piece of state, two owners, and comments standing guard over it.

The failure modes follow directly. Take two storage roots, "/storage/emulated/0/Android/data/com.sina.sinavideo" and "/storage/sdcard1/Android/data/com.sina.sinavideo". On the normal path, initPaths returns both, the adapter gets the same array, a tap on row 1 gives p as the sdcard1 entry, and setDownloadPath receives "/storage/sdcard1". But suppose the adapter is given a list holding only the sdcard1 entry through its public setData. A tap on row 0 then reads the listener's mPaths[0], the emulated/0 entry, and the download location moves to "/storage/emulated/0" even though the user tapped "/storage/sdcard1". If initPaths was never called on that listener, mPaths is null and the tap throws.

The natural single owner is the adapter, because the rows the user sees come from it. The dialog passed to onClick is the AlertDialog built in showStorageDialog with setAdapter, and its getListView().getAdapter() is the adapter that drew the rows. So onClick can read the clicked path with getItem(which) on that adapter. The listener then needs no copy at all. initPaths becomes a plain loader that returns the array without caching it, and the listener's mPaths field goes away.

I considered the opposite direction, where the adapter reads paths from the listener. That would keep the listener as owner, but MyListAdapter exposes setData(String[]) publicly. Either it would become meaningless, or there would still be two arrays. I also considered passing the adapter into the listener. That adds a second back-reference next to the existing setListener and still relies on the wiring being done right. Reading the row back from the dialog's own list needs no wiring at all, and it works whoever calls setData.

initPaths stays public with the same signature. The adapter still reloads through mListener.initPaths in onSDCardState, so a subclass that overrides initPaths keeps deciding which rows appear. setListener also stays, since callers rely on that name, and mListener is still used for that reload. The comments in onSDCardState, on initPaths and on the class all describe the old two-copy rule. They become false and have to be rewritten to say the adapter's rows are the only copy.

The second piece of duplication is the literal "Android/data/com.sina.sinavideo". It appears once as the argument to StoragePathUtil and once inside the replace that turns a path back into a storage root. If one were edited without the other, the stripped path would keep its suffix. I give the outer class a private constant for it and a small private helper that does the stripping. The example comment about "/storage/sdcard1/..." moves onto that helper, where it still holds. The lookup of the clicked row goes into another private helper beside it, so onClick reads as select, strip, report.

Edge cases. The cast to the support AlertDialog is safe for every dialog built by showStorageDialog, because that is the only place the listener gets attached to a dialog. A listener attached to some other dialog type would now fail on the cast, where before it would index the cached array. Nothing in the program does that. ListView.getAdapter could return a wrapper if header views were added, but this dialog adds none, and a wrapper's getItem would delegate anyway. The returned Object is cast to String. That is safe because MyListAdapter.getItem returns String.

Behaviour for callers stays the same on the normal path. In both OfflineActivity and SettingActivity, a fresh MyListAdapter and an anonymous MyDialogOnClickListener are built and passed to showStorageDialog. That still calls adapter.setData(listener.initPaths(...)), so the rows are identical to what they were. A tap on row 1 in the two-root example still ends in setDownloadPath("/storage/sdcard1"). afterUpdateDownloadPath still receives VideoDownloadInfo.getDownloadPath(), and the debug print still shows the raw p. The only observable difference is in the inconsistent case: a tap now follows the row that was drawn, and a listener whose initPaths was never called no longer throws a NullPointerException.

After a card event, onSDCardState calls setData(mListener.initPaths(mContext)) and notifyDataSetChanged. Previously that also refreshed the listener's cache as a side effect. Now there is no cache, so the next tap simply reads whatever the adapter now holds. The ordering concern the old comment described disappears rather than being maintained.

A test should pin down that the clicked index resolves against the adapter's rows, not against initPaths. Build the dialog through showStorageDialog, then replace the adapter's data with a one-element array holding the sdcard1 entry and invoke the listener's onClick with which 0. The download path handed to DownloadManager should be "/storage/sdcard1". A second case should check that a path without the suffix passes through the stripping unchanged.

StoragePathUtil needs no import because it already resolves from the same package. AlertDialog, DialogInterface and File are already imported, so no new imports are required. getView, the holder and the size formatting are untouched, because they have nothing to do with which object owns the array.

@@ -22,10 +22,29 @@
 import java.io.File;
 
 /**
- * Shows a chooser of storage roots for downloads. The dialog, the adapter and the click listener
- * all index the same path array.
+ * Shows a chooser of storage roots for downloads. The adapter holds the only copy of the path
+ * array; the click listener reads the chosen row back from the dialog's adapter.
  */
 public class ChangeStorageDialogUtil {
+	
+	/** App-specific directory that each offered storage path ends with. */
+	private static final String APP_DATA_DIR = "Android/data/com.sina.sinavideo";
+	
+	/**
+	 * Returns the path of the clicked row as drawn by the dialog's own list adapter, so a click
+	 * always resolves against the rows the user actually sees.
+	 */
+	private static String getClickedPath(DialogInterface dialog, int which) {
+		return (String) ((AlertDialog) dialog).getListView().getAdapter().getItem(which);
+	}
+	
+	/**
+	 * Strips the app-specific suffix so the manager gets the storage root, e.g.
+	 * "/storage/sdcard1/Android/data/com.sina.sinavideo" becomes "/storage/sdcard1".
+	 */
+	private static String toStorageRoot(String path) {
+		return path.replace(File.separator + APP_DATA_DIR, "");
+	}
 	
 	public static void showStorageDialog(final Activity activity, MyListAdapter adapter,
 			MyDialogOnClickListener listener) {
@@ -42,22 +61,19 @@
 	
 	public static abstract class MyDialogOnClickListener implements DialogInterface.OnClickListener{
 		/**
-		 * Caches the array that onClick indexes by row. The adapter must be given this same array,
-		 * or a click maps to the wrong path.
+		 * Loads the storage paths to offer. Nothing is cached here: onClick reads the clicked row
+		 * back from the dialog's adapter, so the adapter's rows are the only copy.
 		 */
 		public String[] initPaths(Context ctt) {
-			mPaths = StoragePathUtil.getStoragePath(ctt, "Android/data/com.sina.sinavideo");
-			return mPaths;
+			return StoragePathUtil.getStoragePath(ctt, APP_DATA_DIR);
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// load path is selected
-			String p = mPaths[which];
+			String p = getClickedPath(dialog, which);
 			System.out.println(" p  == " + p);
-			// Strips the app-specific suffix so the manager gets the storage root, e.g.
-			// "/storage/sdcard1/Android/data/com.sina.sinavideo" becomes "/storage/sdcard1".
-			DownloadManager.getInstance().setDownloadPath(p.replace(File.separator + "Android/data/com.sina.sinavideo", ""));
+			DownloadManager.getInstance().setDownloadPath(toStorageRoot(p));
 			// Reports the path as read back from VideoDownloadInfo, not the raw string p.
 			afterUpdateDownloadPath(VideoDownloadInfo.getDownloadPath());
 		}
@@ -67,7 +83,6 @@
 		 * @param path 当前下载路径
 		 */
 		public abstract void afterUpdateDownloadPath(String path);
-		private String[] mPaths;
 	}
 	
 	public static class MyListAdapter extends BaseAdapter implements SDCardBroadcastReceiver.SDCardNotifyListener, DialogInterface.OnDismissListener{
@@ -78,12 +93,20 @@
 
 		}
 		
+		/**
+		 * The listener is used to reload the rows through its initPaths when the card state
+		 * changes; it keeps no copy of the rows itself.
+		 */
 		public void setListener(MyDialogOnClickListener listener) {
 			mListener = listener;
 			
 
 		}
 		
+		/**
+		 * Sets the rows shown. A click is resolved against these rows, so this array is the only
+		 * copy the dialog relies on.
+		 */
 		public void setData(String[] paths){
 			mPaths = paths;
 			// Captured on every setData. Only a row whose path equals this string exactly is shown
@@ -154,8 +177,8 @@
 
 		@Override
 		public void onSDCardState(boolean state) {
-			// Reloads through the listener so its cached array and the adapter's rows stay
-			// identical after the card is mounted or removed.
+			// Reloads through the listener's initPaths so an override still decides the rows.
+			// Clicks read from these rows directly, so they follow the change without any resync.
 			setData(mListener.initPaths(mContext));
 			notifyDataSetChanged();
 		}
